A layout element can be positioned and sized, and asked for its left, top, width and height, but not where it ended up as a whole. There is no bottom edge and no area, and nothing says whether a point falls inside an element, or whether two elements overlap, contain one another or sit side by side. Callers must rebuild that arithmetic by hand. Let an element answer these questions itself, including the area covering it and several others. Elements that only touch must not count as overlapping. Existing calls keep their results.

The element is a thin front for the layout system: the class comment says it holds no geometry of its own and that getters such as getLeft and getWidth ask the system on every call. That is fine for placing things, but it leaves the reader of a finished layout with raw numbers. The only derived values here are getCenterX and getCenterY, the midpoints on each axis, and getRight, left plus width. Anything else about the element as a rectangle has to be worked out outside.

That need is real in the program. The win dialog already adds half of one element's width to another element's left to feed centerBy, and takes half a width for its stars, so callers do combine these getters by hand. A touch check or a check that two pieces collide needs four getters per element and four comparisons, and each caller then picks its own rule for edges.

I want the questions answered where the numbers are. The base is the area: getBounds reads left and top once, then adds width and height, and returns a RectF. The file already imports Rect from android.graphics, but Rect holds whole numbers while the getters deliver Float, so using it would force a rounding decision on every caller. RectF keeps the values as they are, at the price of one more import from the same package.

Everything that compares areas then rests on RectF itself. contains with a point, contains with an element and overlaps delegate to its contains and intersects methods instead of spelling out comparisons. I prefer that because the edge rules of those methods are documented by the platform and agree with each other: left and top are inside, right and bottom are outside, and two rectangles that share only an edge do not intersect.

I could put these questions into RelativeSystem, since most methods here forward to it. I decide against that. The system would gain several methods that need nothing beyond the four values it already gives out, and getCenterX sets the precedent of deriving a value in the element. Keeping it here also leaves the system's interface alone.

Take an element with left 10, top 20, width 40 and height 30. Today getCenterX gives 30, and a caller who wants the lower edge has to add 20 and 30 himself. With the new lines getBottom gives 50 and getBounds gives the rectangle 10, 20, 50, 50. Put a second element at left 50, top 20, width 25 and height 30, and its rectangle is 50, 20, 75, 50.

Those two touch along x = 50. overlaps answers false, because the second one's left is not smaller than the first one's right, and isLeftOf on the first answers true, since 50 <= 50 holds. The point 50, 30 belongs to the second element only, so a touch on the seam has exactly one owner. getBoundsWith on the first, given the second, yields 10, 20, 75, 50.

A third element at left 20, top 45, width 10 and height 20 reaches from 45 to 65 vertically. It overlaps the first, which ends at 50, and the first does not contain it, because 65 lies past that bottom edge. isBelow on the third against the first is false, since 45 is less than 50. So the side questions mean fully past the edge, not merely starting lower, and that is the sense a layout check needs.

The four side questions look at one axis only. An element far to the right can still be above another one if its bottom is no lower than the other's top. I think that is the useful reading, and the comment on isAbove says so. They compare floats without a tolerance. If the system places a neighbour through a differently ordered sum, a tiny rounding difference could turn a touch into a miss. I would rather leave that exact than hide an arbitrary margin in the element.

Elements without a size deserve a thought, since a group probably starts out with none. RectF says an empty rectangle contains nothing, so both forms of contains answer false when the asking element has no area. The static intersects method does not test for emptiness, so a sizeless element strictly inside another counts as overlapping it. I keep that and state it in the comment, because a marker point inside an area is a sensible thing to detect.

For the combined area, union passes over empty rectangles, and if the starting one is empty it takes on the first real one. So a sizeless element does not drag the result toward its own position. With no other elements the array is empty, just as justifyHorizontal describes for its own varargs, and the result is simply the element's own area.

A null from the system is the other edge case. The comment in getCenterX already says that unboxing a null Float throws NullPointerException, and the new methods behave the same way. Returning false or an empty rectangle instead would disguise an element that has not been laid out as one that is simply elsewhere. The RectF is also a fresh copy each time, so a caller may change it freely, but it does not follow later moves; asking again does.

One thing I still have to check is the origin of the coordinates. If getLeft is measured from the parent, comparing elements with different parents is meaningless, while siblings are fine. I cannot settle that from the element, so the comments require both to share an origin and promise no conversion. The parameters are RelativeElement, not ResolutionElement as in justifyHorizontal, because the methods need the geometry getters, which I know this class offers.

Existing callers are untouched: every method is new, nothing changes the layout, and the class comment gains a sentence so that it covers the derived answers too. A test should feed fixed values through a stand-in system and pin the seam cases above: touching elements do not overlap, a point on the right edge is outside, a point on the left edge is inside, and the union skips a sizeless element. It needs a working RectF, so it has to run on a device or against a real implementation of the Android graphics classes, not against bare stubs.

@@ -4,11 +4,14 @@
  * this so calls chain, for example createChild("title").setText(id).centerHorisontal(). Children
  * come from the inherited createChild path, and onCreateChild hands each new child the same
  * system, so a tree grown from one root shares a single system. The element holds no geometry of
- * its own; getters such as getLeft and getWidth ask the system on every call.
+ * its own; getters such as getLeft and getWidth ask the system on every call. Questions about the
+ * finished layout (getBottom, getBounds, contains, overlaps, isAbove and the like) are worked out
+ * from those getters, so they reflect the layout at the moment of the call and never change it.
  */
 package com.zaldaren.mpuzzle.android.utils.resolution;
 
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.zaldaren.mpuzzle.android.elements.RelativeSystem;
 import com.zaldaren.mpuzzle.android.sprite.font.FontBuilder;
@@ -149,6 +152,20 @@
         // element; it returns this only to keep a chain going.
         mRelativeSystem.complite();
         return this;
+    }
+
+    public boolean contains(float x, float y) {
+        // The point is given in the coordinates of getLeft and getTop. The left and top edges
+        // belong to the area, the right and bottom edges do not, so a point on the seam of two
+        // touching elements lies in only one of them.
+        return getBounds().contains(x, y);
+    }
+
+    public boolean contains(RelativeElement element) {
+        // True when the whole area of the given element lies within this one; shared edges are
+        // allowed. An element without a size contains nothing. Both elements must be measured
+        // from the same origin.
+        return getBounds().contains(element.getBounds());
     }
 
     public RelativeElement copyElement(String name) {
@@ -251,6 +268,30 @@
         return mRelativeSystem.getAttachedSprite(this);
     }
 
+    public float getBottom() {
+        // Bottom edge as top plus height: top 20 and height 30 give 50.
+        return getTop() + getHeight();
+    }
+
+    public RectF getBounds() {
+        // A fresh copy of the area on every call: the caller may change it, and it does not
+        // follow later moves of this element.
+        float left = getLeft();
+        float top = getTop();
+        return new RectF(left, top, left + getWidth(), top + getHeight());
+    }
+
+    public RectF getBoundsWith(RelativeElement... elements) {
+        // Smallest area covering this element and all the given ones. Elements without a size are
+        // passed over; with no elements given this is the same as getBounds. All of them must be
+        // measured from the same origin.
+        RectF bounds = getBounds();
+        for (RelativeElement element : elements) {
+            bounds.union(element.getBounds());
+        }
+        return bounds;
+    }
+
     public float getCenterX() {
         // Midpoint from left and width: left 10 and width 40 give 30. Both arrive as Float, so a
         // null from the system throws NullPointerException on unboxing.
@@ -307,6 +348,25 @@
     public RelativeElement initScreanSize() {
         mRelativeSystem.initScreenSize(this);
         return this;
+    }
+
+    public boolean isAbove(RelativeElement element) {
+        // The four side checks look at one axis only and ask whether this element lies entirely
+        // past the facing edge of the other; touching edges count. Both elements must be measured
+        // from the same origin.
+        return getBottom() <= element.getTop();
+    }
+
+    public boolean isBelow(RelativeElement element) {
+        return getTop() >= element.getBottom();
+    }
+
+    public boolean isLeftOf(RelativeElement element) {
+        return getRight() <= element.getLeft();
+    }
+
+    public boolean isRightOf(RelativeElement element) {
+        return getLeft() >= element.getRight();
     }
 
     public RelativeElement justifyHorizontal(ResolutionElement... elements) {
@@ -334,6 +394,13 @@
         return new RelativeElement(this, name, type, mRelativeSystem);
     }
 
+    public boolean overlaps(RelativeElement element) {
+        // Elements that only touch along an edge do not overlap. An element without a size still
+        // counts when it sits strictly inside the other. Both elements must be measured from the
+        // same origin.
+        return RectF.intersects(getBounds(), element.getBounds());
+    }
+
     public RelativeElement setAlign(g_2 align) {
         mRelativeSystem.setAlign(this, align);
         return this;
